Several methods in the shopping cart fragment spell out a yes/no value as two mirrored branches that repeat the same calls with opposite constants. The worst is the switch between normal and select mode, where the whole screen setup is written twice, so a view added to one side can easily be forgotten on the other. Simplify these places so that each setting is stated once and follows directly from the condition it depends on. This is a cleanup only: the button text, visibility, enabled state and select-all box must behave exactly as they do today.

The clearest trouble is in setSelectMode. It has two branches, and each one sets naviRightText, pushes it to the app bar, sets isShowNavigationRightText to true, tells the adapter its mode and then sets the visibility of five views. Two of those statements are identical in both branches, and the rest differ only in a string resource, a boolean or a VISIBLE/GONE constant. Nothing forces the halves to agree, so anyone adding a bottom-bar view has to remember both, and a miss would leave that view stuck after one direction of the toggle.

The same shape appears in smaller form elsewhere. updateSelected asks the adapter whether everything is selected, then passes a literal true or false to cbSelectAll depending on the answer. Further down it compares selectedGoodsCount with 0 and disables or enables tvSettle and tvDelete in two blocks. onNavigationRightClick compares the app-bar text with the finish string and calls setSelectMode with the opposite literal. In each case the branch only translates a boolean into itself or its negation.

I pass the conditions straight through. The select-all box receives the result of isAllSelected, both action buttons receive selectedGoodsCount != 0, and the navigation click computes whether select mode is on and hands over the negation. In setSelectMode the parameter picks the string resource and goes to the adapter unchanged. One local, normalModeVisibility, covers the four views that belong to normal mode, while tvDelete gets the opposite value. I prefer one named local to repeating the conditional four times, because it says that settle, total, price and count form a group.

I considered pulling the shared app-bar statements into a helper and leaving the two branches in place. That would shorten them but keep the visibility lists mirrored, and those lists are the part most likely to drift. I also considered having the navigation click consult a stored mode flag instead of the app-bar text. That would change the source of truth for the toggle, and the comment there says explicitly that the text decides, so I leave that rule alone and only drop the branching around it.

Two inputs show the equivalence. With selectedGoodsCount at 0, the present code takes the first block and calls setEnabled(false) on both buttons; the new expression 0 != 0 is false, so both get the same value. With a count of 3, the present else block passes true, and 3 != 0 is true. I keep the test as a comparison against zero rather than writing it as greater than zero, so it is the exact negation of the present condition. For setSelectMode(true), both forms put the finish string on the app bar, show tvDelete and hide the other four views; for false, both use the edit string and reverse every visibility.

Order matters slightly, since a checkbox or adapter call may trigger other work. setChecked probably reaches a checked-change listener, so I keep it as the first action in updateSelected, with isAllSelected still evaluated once just before it. In setSelectMode the sequence stays the same too: remembered text, app-bar text, flag, adapter, then tvSettle, tvDelete, tvTotal, tvTotalPrice and tvCount. An app-bar text other than the finish string still turns select mode on.

The callers need no attention. ShoppingCartActivity calls onNavigationRightClick and ShoppingCartAdapter calls updateSelected, both without arguments, and all the signatures stay as they are. The existing comments also remain true: both actions are still disabled while nothing is selected, and select mode still shows delete while hiding settle, totals and count. No new import is needed, because only View constants and string resources already in use appear.

A test should pin the behaviour rather than the structure. It would switch select mode on and off and check the app-bar text, the mode passed to the adapter and the visibility of all five views each time, including the return to normal. It would call onNavigationRightClick twice from the edit text and expect to end where it began. For updateSelected, a count of zero, a partial selection and a full selection cover every combination of the button states and the select-all box.

@@ -190,11 +190,7 @@
      * 更新勾选状态、合计金额与结算按钮
      */
     public void updateSelected() {
-        if (shoppingCartAdapter.isAllSelected()) {
-            cbSelectAll.setChecked(true);
-        } else {
-            cbSelectAll.setChecked(false);
-        }
+        cbSelectAll.setChecked(shoppingCartAdapter.isAllSelected());
         int selectedGoodsCount = shoppingCartAdapter.getSelectedGoodsCount();
         // The price is the adapter's total formatted with FloatUtils' ZERO_POINT_ZERO_ZERO pattern
         // after a ¥ sign; the count string takes the number of selected goods.
@@ -202,13 +198,8 @@
         tvCount.setText(String.format(getString(R.string.freight_alert), selectedGoodsCount));
         // Both actions are disabled while nothing is selected, which is why onClick's
         // empty-selection toasts are rarely reached.
-        if (selectedGoodsCount == 0) {
-            tvSettle.setEnabled(false);
-            tvDelete.setEnabled(false);
-        } else {
-            tvSettle.setEnabled(true);
-            tvDelete.setEnabled(true);
-        }
+        tvSettle.setEnabled(selectedGoodsCount != 0);
+        tvDelete.setEnabled(selectedGoodsCount != 0);
     }
 
     public void load() {
@@ -282,11 +273,8 @@
     public void onNavigationRightClick() {
         // The current app-bar text decides the toggle: the finish text means select mode is on and
         // turns it off, and any other text turns it on.
-        if (((AppBarActivity) activity).getAppBarRightText().equals(getString(R.string.finish))) {
-            setSelectMode(false);
-        } else {
-            setSelectMode(true);
-        }
+        boolean isSelectMode = ((AppBarActivity) activity).getAppBarRightText().equals(getString(R.string.finish));
+        setSelectMode(!isSelectMode);
     }
 
     @Override
@@ -567,30 +555,17 @@
      * mode.
      */
     public void setSelectMode(boolean isSelectMode) {
-        if (isSelectMode) {
-            naviRightText = getString(R.string.finish);
-            ((AppBarActivity) activity).setAppBarRightText(naviRightText);
-            isShowNavigationRightText = true;
-            shoppingCartAdapter.setSelectMode(true);
-
-            tvSettle.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvTotal.setVisibility(View.GONE);
-            tvTotalPrice.setVisibility(View.GONE);
-            tvCount.setVisibility(View.GONE);
-        } else {
-            naviRightText = getString(R.string.edit);
-            ((AppBarActivity) activity).setAppBarRightText(naviRightText);
-            isShowNavigationRightText = true;
-            shoppingCartAdapter.setSelectMode(false);
-
-            tvSettle.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-            tvTotal.setVisibility(View.VISIBLE);
-            tvTotalPrice.setVisibility(View.VISIBLE);
-            tvCount.setVisibility(View.VISIBLE);
-
-        }
+        naviRightText = getString(isSelectMode ? R.string.finish : R.string.edit);
+        ((AppBarActivity) activity).setAppBarRightText(naviRightText);
+        isShowNavigationRightText = true;
+        shoppingCartAdapter.setSelectMode(isSelectMode);
+
+        int normalModeVisibility = isSelectMode ? View.GONE : View.VISIBLE;
+        tvSettle.setVisibility(normalModeVisibility);
+        tvDelete.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        tvTotal.setVisibility(normalModeVisibility);
+        tvTotalPrice.setVisibility(normalModeVisibility);
+        tvCount.setVisibility(normalModeVisibility);
     }
 
 }
